ConsentDtoMapper spells out the mapping from a consent category and its partners to the save DTOs twice: once when all settings are converted and once when a single partner is selected. A change to one copy, such as a new field or a different source for the default value, can easily miss the other, and the two save requests would then describe the same category differently. The mapping should exist in one place, with only the real differences between the two cases left visible. The resulting DTOs and the existing functions must stay as they are.

Both public functions end up building the same two DTOs. `toDto()` turns each category into a `SaveConsentItemDto` and each partner into a `SaveConsentItemContentDto`. `updateConsentSelection` does the same for one category. In both, `categoryId` comes from `id`, `defaultValue` comes from `allowNewTrackers`, and `consentId` comes from the partner's `id`. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

Only two things really differ. The first is the category-level `selectedValue`: `toDto()` takes it from `category.required`, while `updateConsentSelection` sets it when every partner is selected. The second is the partner-level `selectedValue`: `toDto()` copies `userConsent`, while the other function forces `true` for the partner whose id is `consentId` and copies `userConsent` for the rest. Those two rules deserve to be easy to see, and at present they sit among field assignments that are identical.

I therefore want two private helpers on `ConsentCategory`. `toContentDtos` converts the partners and takes an optional `selectedId`. `toItemDto` assembles the category DTO from a `selectedValue` and a list of consents that the caller supplies. Each public function then states only its own rule for the category flag, and the field mapping lives in the helpers.

A single helper that also decides the category flag is tempting, but it would need a mode switch to choose between `required` and the check over all partners. That would hide the most important difference inside a shared function. Having `updateConsentSelection` go through `toDto()` does not work either, because `toDto()` takes a whole `ConsentSettings` and uses `required` for the flag. Passing `selectedValue` in keeps the decision with the function that owns it.

The `when` with its two branches reduces to `partner.id == selectedId || partner.userConsent`. If the id matches, the result is `true`, and otherwise it is the existing choice, which is exactly what the branches say. If several partners in the category share the id, all of them become `true` under both forms. With the default `selectedId` of null, no partner matches and `userConsent` passes through, which is what `toDto()` needs. This relies on partner ids being non-null, which is probably so, since they are compared with a `String` and used as the `consentId` of the DTO.

Take a category with `required` true and two partners, `a` with `userConsent` true and `b` with `userConsent` false. Today `toDto()` yields a category `selectedValue` of true, with `a` true and `b` false. Under the new lines the flag is still read from `required`, and `toContentDtos()` compares both ids with null and falls back to `userConsent`, so the output is the same. The category flag stays true even though `b` is not selected, and that is why the flag must not be computed from the partners here.

Now select `b` in that category, assuming it is editable and its `enabled` is null. The present code gives `a` true, `b` true and a category flag of true. The new expression gives true for `a` through `userConsent` and true for `b` through the id match, so `all` again returns true. With a third partner `c` whose `userConsent` is false, `c` stays false and the category flag is false under both versions. The early return for a partner that has an `enabled` value or is not editable comes before this mapping and is unaffected.

The comment in `toDto()` also needs care. It says that `defConsentSel` comes from `isRequired`, yet the assignment below it uses `selectedValue` and `required`. As this is the rule that separates the two functions, the comment should use the names the code uses. The rest of that sentence, about order and the partners' selections, remains true.

Both the consent prompt view model and the main consent view model call `toDto()` through `with(ConsentDtoMapper)`, so its name, receiver and return type stay as they are, and the helpers are private so that they add nothing to what those callers can use. Tests should pin down the cases where the two rules diverge: a required category with an unselected partner converted by `toDto()`, and a single selection that does or does not complete its category. They should also check that partners keep their order and that `defaultValue` follows `allowNewTrackers` in both functions.

@@ -15,20 +15,13 @@
      * Converts a full ConsentSettings object to a SaveConsentListDto
      */
     fun ConsentSettings.toDto(): SaveConsentListDto {
-        // Every category and partner is kept in order; defConsentSel comes from isRequired, not
+        // Every category and partner is kept in order; selectedValue comes from required, not
         // from the partners' selections.
         return SaveConsentListDto(
             items = this.categories.map { category ->
-                SaveConsentItemDto(
-                    categoryId = category.id,
-                    defaultValue = category.allowNewTrackers,
+                category.toItemDto(
                     selectedValue = category.required,
-                    consents = category.partners.map { partner ->
-                        SaveConsentItemContentDto(
-                            consentId = partner.id,
-                            selectedValue = partner.userConsent
-                        )
-                    }
+                    consents = category.toContentDtos()
                 )
             }
         )
@@ -54,20 +47,10 @@
         if (target.enabled != null || !target.editable) return null
 
         // Update selected flag
-        val updatedPartners = targetCategory.partners.map { p ->
-            SaveConsentItemContentDto(
-                consentId = p.id,
-                selectedValue = when {
-                    p.id == consentId -> true   // update target
-                    else -> p.userConsent      // keep existing selection
-                }
-            )
-        }
+        val updatedPartners = targetCategory.toContentDtos(selectedId = consentId)
 
         // Category-level selection is set only when every partner is selected
-        val updatedCategory = SaveConsentItemDto(
-            categoryId = targetCategory.id,
-            defaultValue = targetCategory.allowNewTrackers,
+        val updatedCategory = targetCategory.toItemDto(
             selectedValue = updatedPartners.all { it.selectedValue },
             consents = updatedPartners
         )
@@ -75,4 +58,28 @@
         // wrap the updated category in a list
         return SaveConsentListDto(listOf(updatedCategory))
     }
+
+    /**
+     * Converts the partners in order; the one with [selectedId] is selected, others keep their choice.
+     */
+    private fun ConsentCategory.toContentDtos(selectedId: String? = null): List<SaveConsentItemContentDto> =
+        partners.map { partner ->
+            SaveConsentItemContentDto(
+                consentId = partner.id,
+                selectedValue = partner.id == selectedId || partner.userConsent
+            )
+        }
+
+    /**
+     * Builds the category DTO; the rule for [selectedValue] differs per caller, so it is passed in.
+     */
+    private fun ConsentCategory.toItemDto(
+        selectedValue: Boolean,
+        consents: List<SaveConsentItemContentDto>,
+    ): SaveConsentItemDto = SaveConsentItemDto(
+        categoryId = id,
+        defaultValue = allowNewTrackers,
+        selectedValue = selectedValue,
+        consents = consents
+    )
 }
